The virtual-thread instrumentation picks between the mount()/unmount() hooks and the switchToVirtualThread()/switchToCarrierThread() hooks purely from the `java.version` string. Nothing lets an operator correct that choice. A JDK with an unusual version string that cannot be parsed silently falls back to the switch hooks, and a backport of the newer methods cannot be targeted. Operators should be able to force the hook pair with the system property `valvadex.virtualthread.hook`, set to `mount`, `switch` or `auto`. When the property is absent, behaviour must stay exactly as today. A value the agent does not recognise should be reported rather than silently ignored.

Today the class decides once, when it loads, whether to hook mount()/unmount() or switchToVirtualThread()/switchToCarrierThread(). `USE_MOUNT_UNMOUNT` is initialised directly from `javaMajorVersion() >= 22`, and visitMethod branches on that flag. The decision depends entirely on how well `javaMajorVersion()` reads `java.version`.

That parser is reasonable for normal strings. "21.0.2" gives 21 and "26-ea" gives 26. The weak spot is its catch block. Any string it cannot parse yields 0, and the comment there says so plainly: 0 selects the switch path. On a vendor build of a 22+ JDK whose version string does not start with digits, the agent would look for switchToVirtualThread and switchToCarrierThread. If those methods are not there, the context hooks never fire and the agent gives no sign of it. The reverse case also exists: a patched 21 that already uses mount/unmount cannot be served either. An operator currently has no lever at all.

The fix I want is a narrow override that leaves the version logic in charge by default. I read a system property `valvadex.virtualthread.hook`. A value of "mount" forces the mount/unmount pair, "switch" forces the switch pair, and "auto" or no value at all keeps today's version check.

A system property fits better than a new field in ConfInstrumentation for two reasons. First, the decision is made in a static initialiser while the JDK class is being transformed, and a plain -D flag is available at that moment without relying on how configuration gets loaded. Second, I would otherwise have to define a new member in another class. The property name is spelled out once as a constant so the warning text can reuse it.

`USE_MOUNT_UNMOUNT` must stay a `private static final boolean` under that exact name. The existing test reads it by reflection with getDeclaredField, and that has to keep working. So I keep the field and only change its initialiser.

The value is built from a few static fields that come textually before it, so initialisation order is safe: first the raw property value, then whether it was recognised, then the flag. When the override is recognised, its Boolean wins. Otherwise `javaMajorVersion() >= 22` runs exactly as before.

The parsing sits in a small helper, `hookModeOverride`, that returns a Boolean: TRUE for mount, FALSE for switch, and null for anything that should defer to the version. It trims the value and compares with equalsIgnoreCase, so " Mount" from a shell script still works, without pulling in Locale for toLowerCase.

I considered two other approaches the code seems to invite. One is to hook both method pairs whenever they exist, which would drop version detection altogether. That is wrong, because a class that has both pairs would then fire onSwitchToVirtual and onSwitchToCarrier twice per transition. The other is to make the parser more lenient. That only moves the problem: some odd string would still fall to 0, and nobody could correct it. An explicit override plus an unchanged default is the smaller and safer step.

An unrecognised value such as "bogus" falls back to the version, just like "auto". Silently ignoring a typo would recreate the original problem, so the constructor prints a warning through Logger whenever the property is set, non-blank, not "auto" and not recognised. I print this warning outside the debug switch on purpose, because it reports a misconfiguration rather than tracing. A blank value counts as absent and produces no warning. The existing debug line in the constructor gains the effective hook mode, either the forced value or "auto", so the debug trace shows why a branch was taken.

Some comments now need correcting. The class javadoc says which methods are instrumented per Java version, so it gets a short paragraph about the override. The field's javadoc says the choice is made at class load, which is still true, but it now also says the explicit mode wins. The catch-block comment in `javaMajorVersion()` claims 0 selects the switch path, which is now only true without an override, so it says that. The two branch comments in visitMethod label the pairs as "Java 22+" and "Java 21-", and they now mention the forced mode too.

Worked examples. With `java.version` = "22-ea" and no property, the helper returns null, HOOK_MODE_FORCED is false, and `javaMajorVersion()` gives 22. USE_MOUNT_UNMOUNT is therefore true, the same result as the current lines. With a version string like "custom-build", the present code catches NumberFormatException, returns 0, and chooses the switch pair. Under the new lines with `-Dvalvadex.virtualthread.hook=mount`, the helper returns TRUE, USE_MOUNT_UNMOUNT is true, and mount()/unmount() get MountAdapter and UnmountAdapter. With the property set to "bogus", the result matches the no-property case, and the constructor emits the warning naming the expected values.

Forcing "mount" on a JDK without mount() simply matches nothing. That is the operator's explicit choice, and the debug trace of visitMethod would show it.

For tests, the reflection read of USE_MOUNT_UNMOUNT keeps working unchanged. Because the flag is computed once per class load, a test should exercise `hookModeOverride` directly via reflection. It should check that "mount", " MOUNT ", "switch" and "Switch" map to TRUE and FALSE, and that null, "", "auto" and "bogus" map to null. Testing the final flag under a forced property would need a fresh class loader, so I leave that to the parsing-level test.

@@ -18,14 +18,35 @@
  * </ol>
  *
  * <p>Constructor always instruments via captureContext().</p>
+ *
+ * <p>The choice between scenarios 1 and 2 follows the Java version unless the system property
+ * {@code valvadex.virtualthread.hook} forces it: "mount" selects mount()/unmount(), "switch" selects
+ * switchToVirtualThread()/switchToCarrierThread(), and "auto" keeps the version-based choice.</p>
  */
 class VirtualThreadClassVisitor extends ClassVisitor implements Opcodes {
 
     private static final String ADVICE_CLASS = "valvadex/agent/instrumentation/virtualthread/VirtualThreadAdvice";
     /**
+     * System property that overrides the version-based hook selection.
+     * "mount" forces mount()/unmount(), "switch" forces switchToVirtualThread()/switchToCarrierThread(),
+     * and "auto" or an absent value decides from the Java major version.
+     */
+    private static final String HOOK_MODE_PROPERTY = "valvadex.virtualthread.hook";
+    /**
+     * Raw value of {@link #HOOK_MODE_PROPERTY}, or null when it is not set.
+     */
+    private static final String HOOK_MODE_VALUE = System.getProperty(HOOK_MODE_PROPERTY);
+    /**
+     * Whether {@link #HOOK_MODE_VALUE} was recognised as "mount" or "switch".
+     */
+    private static final boolean HOOK_MODE_FORCED = hookModeOverride(HOOK_MODE_VALUE) != null;
+    /**
      * Decided once at class load; it selects which pair of VirtualThread methods is instrumented.
-     */
-    private static final boolean USE_MOUNT_UNMOUNT = javaMajorVersion() >= 22;
+     * An explicit hook mode wins over the Java version.
+     */
+    private static final boolean USE_MOUNT_UNMOUNT = HOOK_MODE_FORCED
+            ? hookModeOverride(HOOK_MODE_VALUE).booleanValue()
+            : javaMajorVersion() >= 22;
 
     /**
      * Get Java major version (21, 22, 26, etc.)
@@ -43,16 +64,42 @@
             return Integer.parseInt(ver.split("[^0-9]", 2)[0]);
         } catch (NumberFormatException e) {
             // An unparsable version yields 0, which selects the
-            // switchToVirtualThread/switchToCarrierThread path.
+            // switchToVirtualThread/switchToCarrierThread path unless the hook mode property forces it.
             return 0;
         }
+    }
+
+    /**
+     * Parse the hook mode override.
+     * Returns TRUE for "mount", FALSE for "switch", and null for "auto", an absent value or
+     * anything unrecognised, in which case the Java version decides.
+     */
+    private static Boolean hookModeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim();
+        if ("mount".equalsIgnoreCase(mode)) {
+            return Boolean.TRUE;
+        }
+        if ("switch".equalsIgnoreCase(mode)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public VirtualThreadClassVisitor(ClassVisitor cv) {
         super(IASM.API, cv);
 
+        if (HOOK_MODE_VALUE != null && !HOOK_MODE_FORCED
+                && !HOOK_MODE_VALUE.trim().isEmpty() && !"auto".equalsIgnoreCase(HOOK_MODE_VALUE.trim())) {
+            Logger.println("VThread", "VirtualThreadClassVisitor: ignoring unknown " + HOOK_MODE_PROPERTY + "=" +
+                          HOOK_MODE_VALUE + " (expected mount, switch or auto); using the Java version instead");
+        }
+
         if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
             Logger.println("VThread", "VirtualThreadClassVisitor: USE_MOUNT_UNMOUNT=" + USE_MOUNT_UNMOUNT +
+                          " hook.mode=" + (HOOK_MODE_FORCED ? HOOK_MODE_VALUE.trim() : "auto") +
                           " java.version=" + System.getProperty("java.version"));
         }
     }
@@ -81,7 +128,7 @@
         }
 
         if (USE_MOUNT_UNMOUNT) {
-            // Java 22+: Use mount()/unmount()
+            // Java 22+ (or hook mode "mount"): Use mount()/unmount()
             if ("mount".equals(name) && "()V".equals(desc)) {
                 return new MountAdapter(mv);
             }
@@ -93,7 +140,7 @@
                 return new AfterDoneAdapter(mv);
             }
         } else {
-            // Java 21-: Use switchToVirtualThread()/switchToCarrierThread()
+            // Java 21- (or hook mode "switch"): Use switchToVirtualThread()/switchToCarrierThread()
             if ("switchToVirtualThread".equals(name) && "(Ljava/lang/VirtualThread;)V".equals(desc)) {
                 return new SwitchToVirtualAdapter(mv);
             }
